The loaders for the tabulated coefficient sets behave inconsistently and fail badly on malformed tables. Loading vapor-pressure data twice leaves cells from the first load sitting beside the second. A table that is too big or has short rows fails partway with an array-index error, after some cells are already overwritten. Longer rows in the density tables are cut off without any warning. Each loader should accept only a complete rectangular table of finite numbers that fits its storage. It should reject anything else with a clear message before storing any of it. Any earlier table contents must not survive a reload.

Today `vapor_pressure_in` takes the row count from `p.length` and the column count from `p[0].length`, then copies cell by cell into `aVP`, which the constructor allocates once as 33 by 9. Nothing is checked first. The comment above the loop admits the consequences: other shapes throw, and cells outside p's shape keep their previous values. The two density loaders, `saturated_liq_density_in` and `saturated_vapor_density_in`, do a little better because they allocate a fresh array sized from the input. They still take the column count from the first row only.

Several concrete failures follow from this. Suppose a caller loads a 2 by 3 vapor-pressure table and later a 1 by 2 table. Under the present lines `aVP[0][2]` and all of row 1 still hold the values from the first load, so the array mixes two data sets. Anything reading `aVP` has no way to tell which cells are live. Now suppose `p` has 34 rows. The loop writes rows 0 to 32 and then throws an `ArrayIndexOutOfBoundsException` at `aVP[33]`. The caller gets a bare index error, and `aVP` is left half replaced, which is worse than either outcome alone.

The density loaders have a matching pair of problems. If `e` is {{1,2},{3}}, the copy reaches `e[1][1]` and throws an index error that says nothing about which table or row is wrong. If `e` is {{1},{2,3}}, `n` is 1, `E` comes out as 2 by 1, and the 3 is silently dropped. For coefficient tables, that second case is the more dangerous one, because a bad load looks like a good one.

What I want is one clear rule for all three tabular loaders. The table must have at least one row. Every row must have the same number of cells, and that number must be at least one. Every cell must be a finite number. For `aVP` the shape must also fit within the fixed allocation. Anything else throws an `IllegalArgumentException` that names the table and the offending row, column or size. The check runs before anything is stored, so a rejected call leaves the previous state exactly as it was.

I put this check in one private static helper, `checkTable`, which takes the table, a display name and two limits. A limit of 0 means unlimited, which is how the density loaders call it, since their arrays are sized from the input. A second small helper, `copyTable`, builds the fresh rectangular copy the density loaders already make, so their copying code is written once. Both helpers are private, so no caller-facing name changes. The public method signatures stay exactly as they are.

I considered an alternative the code itself suggests: reallocating `aVP` to the input's shape, the way `E` and `F` are handled. That would remove both the stale-cell problem and the 33 by 9 ceiling. However, the field comment promises that `aVP` is allocated once and never resized. Other code probably indexes it with fixed bounds, and `toString` walks `aVP.length` by `aVP[0].length`. So I keep the fixed array and clear it instead. Every cell outside the loaded shape is set to 0.0 in the same pass that copies the new values. That keeps the field comment true and makes reloads predictable.

Clearing to zero creates a new problem: a zero that was loaded looks the same as a zero that was never loaded. So I record the loaded shape in two new public int fields, `vpRows` and `vpCols`, placed next to `aVP`. They are public because every other field in the class is public and read directly. Both start at 0, which means nothing has been loaded yet. A successful `vapor_pressure_in` sets them to the row and column counts of `p`. A rejected call leaves them untouched.

The finiteness check belongs here because of what these tables hold. They are fitted coefficients, and a NaN or infinity in one of them would poison every property computed from it without any visible error. Rejecting non-finite values at load time, with the row and column in the message, is cheap and catches typing or parsing slips in the source data. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no imports are needed.

I report row and column numbers one-based in the messages. That matches how `toString` already prints indices (`i+1`, `j+1`), so the numbers a user sees in an error line up with the dump. For `p` with 34 rows, the new message is "vapor pressure: 34 rows, at most 33 allowed". For `e` = {{1},{2,3}}, it is "saturated liquid density: row 2 has 2 columns, row 1 has 1", and `E` keeps whatever it held before. `E` may also still be null if this was the first load.

Some edge cases need care. An input with no rows used to fail on `p[0]` with an index error. It now gets an `IllegalArgumentException` saying the table has no rows. A first row with zero cells used to be accepted quietly, giving a copy of nothing for `aVP` or an m by 0 table for `E`. It is now rejected, because a coefficient table with no coefficients is meaningless. A null table or a null row still throws a `NullPointerException` from the `length` access, exactly as before. I am not adding special handling for that, because the point here is shape and content, not null handling. Within the limits, the check compares against `aVP.length` and `aVP[0].length` rather than hard-coded 33 and 9. That way it follows the allocation if the sizes ever change.

The comments have to follow the code. The comment in `vapor_pressure_in` currently says cells outside p's shape keep their previous values, which becomes false. I rewrite it to describe the new bounds, the zeroing and `vpRows`/`vpCols`. The density loaders' comments say every row must be at least as long as the first row, and that an empty table throws. Both statements become inaccurate or incomplete, so I replace them with the shared rule. The field comment on `E` and `F` gains a note that they always hold rectangular copies once set. The comment in `toString` saying all 33 by 9 cells are printed, zero ones included, stays true, since I do not touch `toString`.

Some callers will notice a difference. Tables that used to be accepted and silently truncated, with rows longer than the first, are now rejected. A second vapor-pressure load no longer keeps cells from the first. Tables containing NaN or infinities are now rejected. Malformed input now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Every correctly shaped, finite, rectangular table that works today loads into the same cells with the same values as before. I know of no other code in the program that calls these loaders, so I expect nothing to need adjusting. Any data files feeding them should still be checked for ragged rows.

A test should pin down several things. First, a 2 by 3 load followed by a 1 by 2 load leaves `aVP[0][2]` and `aVP[1][0]` at 0.0, with `vpRows` = 1 and `vpCols` = 2. Second, a 34-row table throws `IllegalArgumentException` and leaves `aVP` and `vpRows` exactly as they were. Third, a table with 10 columns is rejected. Fourth, {{1},{2,3}} and {{1,2},{3}} are both rejected by the density loaders, with `E` unchanged. Fifth, a NaN anywhere is rejected, and the message names its row and column. Finally, a valid rectangular table still round-trips into `E` and `F` as an independent copy.

@@ -31,14 +31,19 @@
  * aVP is allocated once as 33 by 9, and vapor_pressure_in copies into it without resizing it.
  */
 public double [][] aVP;
+/**
+ * Rows and columns filled by the last successful vapor_pressure_in call. Both are 0 until
+ * a table has been loaded; cells of aVP outside this shape are always 0.
+ */
+public int vpRows,vpCols;
 public double [] adf;
 public double [] aa;
 public double Tr,hr,sr,hlgr,slgr;
 // IDEAL GAS HEAT CAPACITY
 public double [] G;
-// LIQUID DENSITY
+// LIQUID DENSITY (a rectangular copy once set)
 public double [][] E;
-// GAS DENSITY
+// GAS DENSITY (a rectangular copy once set)
 public double [][] F;
 // LIQUID VISCOSITI
 public double[] vl;
@@ -242,18 +247,60 @@
   aa[8]= aa8;
 }
 
+// Checks that t has at least one row, that all rows hold the same nonzero number of cells,
+// that every cell is finite and that the table fits in maxRows by maxCols (a limit of 0 means
+// no limit). Throws IllegalArgumentException naming the table; row and column numbers in the
+// message are one-based, as in toString.
+private static void checkTable(double [][] t, String name, int maxRows, int maxCols)
+{
+	if(t.length==0)
+		throw new IllegalArgumentException(name+": table has no rows");
+	int n=t[0].length;
+	if(n==0)
+		throw new IllegalArgumentException(name+": row 1 has no columns");
+	for(int i=1; i<t.length; i++)
+		if(t[i].length!=n)
+			throw new IllegalArgumentException(name+": row "+(i+1)+" has "+t[i].length
+				+" columns, row 1 has "+n);
+	if(maxRows>0 && t.length>maxRows)
+		throw new IllegalArgumentException(name+": "+t.length+" rows, at most "+maxRows+" allowed");
+	if(maxCols>0 && n>maxCols)
+		throw new IllegalArgumentException(name+": "+n+" columns, at most "+maxCols+" allowed");
+	for(int i=0; i<t.length; i++)
+		for(int j=0; j<n; j++)
+			if(Double.isNaN(t[i][j]) || Double.isInfinite(t[i][j]))
+				throw new IllegalArgumentException(name+": value at row "+(i+1)+", column "+(j+1)
+					+" is "+t[i][j]);
+}
+
+// Returns a fresh copy of a table that has passed checkTable.
+private static double [][] copyTable(double [][] t)
+{
+	int m=t.length;
+	int n=t[0].length;
+	double [][] c=new double[m][n];
+	for(int i=0; i<m; i++)
+		for(int j=0; j<n; j++)
+			c[i][j]=t[i][j];
+	return c;
+}
+
 // VAPOR PROPERTIES DATAS
 // VAPOR Pressure 
 public void vapor_pressure_in(double[][] p)
 	{
- 	// p needs at least one row and no more than 33 rows. p[0] may be at most 9 long, and every row
- 	// must be at least as long as p[0]; other shapes throw. Cells outside p's shape keep their
- 	// previous values.
+ 	// p needs between 1 and 33 rows, all of the same length, and that length must lie between
+ 	// 1 and 9; every value must be finite. Other input throws IllegalArgumentException and
+ 	// leaves aVP, vpRows and vpCols untouched. Cells outside p's shape are reset to 0, so
+ 	// nothing from an earlier call survives.
+ 	checkTable(p, "vapor pressure", aVP.length, aVP[0].length);
  	int m=p.length;
-        int n=p[0].length; 	
-	for(int i=0;i<m;i++)
-		for(int j=0;j<n;j++) 
-		aVP[i][j]=p[i][j];
+        int n=p[0].length;
+	for(int i=0;i<aVP.length;i++)
+		for(int j=0;j<aVP[i].length;j++)
+		aVP[i][j]=(i<m && j<n) ? p[i][j] : 0.0;
+	vpRows=m;
+	vpCols=n;
 	
 	}
 
@@ -389,25 +436,19 @@
 		(double [][] e)
 {
 	// Unlike vapor_pressure_in, this builds a fresh array sized from e, so later changes to e do
-	// not reach E. Every row must be at least as long as e[0], and an e with no rows throws.
-	int m=e.length;
-	int n=e[0].length;
-	this.E=new double[m][n];
-	for(int i=0; i<m; i++)
-		for(int j=0; j<n; j++)
-			this.E[i][j]=e[i][j];
+	// not reach E. e needs at least one row, all rows must hold the same nonzero number of cells
+	// and every value must be finite; other input throws IllegalArgumentException and leaves E
+	// as it was.
+	checkTable(e, "saturated liquid density", 0, 0);
+	this.E=copyTable(e);
 
 }
 public void saturated_vapor_density_in
 		(double [][] f)
 {
-	// The same shape rules as saturated_liq_density_in apply to f.
-	int m=f.length;
-	int n=f[0].length;
-	this.F=new double[m][n];
-	for(int i=0; i<m; i++)
-		for(int j=0; j<n; j++)
-			this.F[i][j]=f[i][j];
+	// The same rules as saturated_liq_density_in apply to f; rejected input leaves F as it was.
+	checkTable(f, "saturated vapor density", 0, 0);
+	this.F=copyTable(f);
 }	
 @Override
 public String toString()
